The login history dialog comes up without the account list. The list is put into the AlertDialog in the constructor, before the dialog has ever been shown. When an AlertDialog is shown for the first time, it installs its own layout and discards that content. The history list, and the sizing that goes with it, should be applied once the dialog is actually up, so the user sees the accounts to pick from.

Today the constructor stores the context and dialog and then calls setContentView with the inflated history view. It then calls adjustDialog, and only after that stores the callback. None of this waits for the dialog to be shown. The dialog passed in is an AlertDialog. On the first show(), its onCreate runs and sets the dialog's own alert layout as the content view, which replaces whatever was set earlier. So the ListView of history users, the add-account row and their listeners are dropped. The user gets an empty alert window, and the account picker this class exists for never appears.

The usual remedy, and the one that fits this class, is to keep inflating in the constructor but attach the view in show(), right after mDialog.show(). Inflation has to stay in the constructor because getLoginView is where isNon is worked out, and show() reads isNon to decide whether to show anything. So I keep the inflated view in a new private field and hand it to setContentView after the dialog is up. I also run adjustDialog there. The window exists by then, and the 314 x 253 dp size and centring are applied to the window that is actually on screen. I choose not to override onCreate or subclass the dialog, because callers hand in their own AlertDialog and the constructor signature has to stay as it is.

Some edge cases need checking. Calling show() again after a dismiss sets the same view a second time. The window's content parent removes its old children before it adds the new view, so the view has no stale parent and nothing throws. When the history is empty, show() still returns before touching the dialog, as it does now. One difference a caller could notice is that the constructor no longer calls anything on the dialog. A null dialog therefore no longer throws from the constructor, and show() and dismiss() already guard against it. The comment in the constructor that claims the dialog must not be null becomes false, so I rewrite it. The class comment at the top says the constructor puts the list into the dialog and sizes it, and that also needs correcting.

For the size, take a density of 2.625. The width is 314 × 2.625 + 0.5 = 824.75, which becomes 824 px. The height is 253 × 2.625 + 0.5 = 664.625, which becomes 664 px. Those numbers do not change. What changes is when they are applied: after show(), on the live window, instead of before the alert layout is installed. With two stored users, the current code shows a dialog without lvUsers in its view tree. With the change, the two rows are present, and tapping one still calls onSuccess and then dismiss.

A test should build the dialog over a history with two users, call show(), and assert that the window's decor view contains lvUsers with two items. It should also check that a second show() after dismiss() does not throw, and that an empty history still never makes the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored login history in a centred dialog so the user can pick a past account. The
- * constructor inflates a list of AccountStorage's history users, puts it into the given dialog and
- * sizes the dialog. Picking a row hands that user to LoginStateCallback and then closes the
+ * constructor inflates a list of AccountStorage's history users; show() puts it into the given
+ * dialog once the dialog is up and sizes the dialog. Picking a row hands that user to
+ * LoginStateCallback and then closes the
  * dialog. When the history is empty, show() does nothing.
  */
 package com.cmcm.cn.loginsdk.historyui;
@@ -30,6 +31,11 @@
     private Dialog mDialog;
     private Context mContext;
     /**
+     * The inflated history view. It is attached to the dialog in show(), after the dialog has
+     * installed its own layout, so that it is not replaced.
+     */
+    private View mLoginView;
+    /**
      * True when the history list was empty at construction time; show() then returns without
      * showing.
      */
@@ -39,12 +45,12 @@
 
     @Deprecated
     public LoginHistoryDiglog(final Context context, final AlertDialog dialog, LoginStateCallback dialogListener) {
-        // mContext must be set first, because getLoginView and dp2px read it. The dialog must not
-        // be null, since setContentView is called on it before any null check.
+        // mContext must be set first, because getLoginView and dp2px read it. The view is only
+        // inflated here; it is put into the dialog in show(), because an AlertDialog installs its
+        // own layout when it is first shown and would otherwise replace it.
         mContext = context;
         mDialog = dialog;
-        mDialog.setContentView(getLoginView());
-        adjustDialog();
+        mLoginView = getLoginView();
         // Stored after the view is built. The item listener reads this field at click time, so it
         // still sees this value.
         loginStateCallback = dialogListener;
@@ -56,6 +62,9 @@
         }
         if (mDialog != null) {
             mDialog.show();
+            // Content and size are applied after show(), once the dialog's own layout is in place.
+            mDialog.setContentView(mLoginView);
+            adjustDialog();
         }
     }
 
